On the categories screen, searching with an empty field, or one holding only spaces, still opens the search screen with nothing to look for. Such a search should keep the user here, with the field ready for typing. Searches with real text must work as they do now.

Both search triggers read edSearch, put the text into a bundle under "search" and navigate, whatever the text is. With an empty field the search screen receives "", and with three spaces it receives those spaces. Neither is a query, and the user has to come back to type one. How the search screen treats such a value still has to be checked; if someone uses it on purpose to list everything, that route from here goes away.

I test the text with isBlank before building the bundle, since isEmpty would let the spaces through. For the icon, doing nothing would look like a dead button, so a blank tap requests focus on edSearch and asks the InputMethodManager to show the keyboard. That needs two imports, Context and InputMethodManager. It also avoids inventing an error text. I pass non-blank text on untrimmed, because trimming would change the value the search screen gets today.

The keyboard action needs slightly different handling. The user is already in the field, so there is nothing to open, but the listener ends in false, which leaves the event unconsumed. The platform may then move focus on or close the keyboard, which is the opposite of what I want. The blank case therefore returns true, while a search with text still navigates and returns false. The comment above that listener speaks only of returning false, so it has to mention the exception.

With "shoes" typed, both triggers navigate with "shoes" before and after. With "   ", both navigate today; afterwards neither does, and the icon puts the cursor in the field. A test should pin down the empty and the spaces-only case for each trigger, staying on CategoriesFragment, plus one ordinary query that arrives unchanged. BrowseTest only waits for this fragment to appear, so it is probably unaffected.

@@ -8,11 +8,13 @@
  */
 package com.galrenia.dotshop.ui.fragment.category
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -53,6 +55,16 @@
         super.onViewCreated(view, savedInstanceState)
         mBinder.imgSearch.setOnClickListener {
             val searchText: String = mBinder.edSearch.text.toString()
+            if (searchText.isBlank()) {
+                // Nothing to search for yet, so let the user start typing instead.
+                mBinder.edSearch.requestFocus()
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(
+                    mBinder.edSearch, InputMethodManager.SHOW_IMPLICIT
+                )
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("search", searchText)
             findNavController().navigate(
@@ -60,11 +72,14 @@
             )
         }
         // The keyboard's search action repeats the button's navigation; returning false leaves the
-        // event unconsumed.
+        // event unconsumed. A blank search is consumed instead, so the user stays in the field.
         view.findViewById<EditText>(R.id.edSearch)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val searchText: String = mBinder.edSearch.text.toString()
+                    if (searchText.isBlank()) {
+                        return@setOnEditorActionListener true
+                    }
                     val bundle = Bundle()
                     bundle.putString("search", searchText)
                     findNavController().navigate(
